When the transfer screen is recreated, for example by a rotation, it can lose track of the dialog the user was looking at. A dialog that was opened earlier and has since been closed can keep the one now on screen from being remembered. Every dialog showing when state is saved should be remembered, so that the transfer flow carries on with it afterwards.

onSaveInstanceState picks the dialog to record through an else-if chain over four fields: transferFailedDialog, slingDialog, instructionsDialog and loginDialog. The chain branches on whether a field is non-null, and only inside the chosen branch does it ask whether that dialog is showing. Those are two different questions. The first non-null field wins even when its dialog is closed; it then writes false under its own key, and nothing is written for the fields after it.

That matters because this flow moves between dialogs, and a field probably still points at its dialog after the dialog is dismissed. Suppose instructionsDialog is set but no longer visible, loginDialog is visible, and the other two are null. The present lines write false under SLING_INSTRUCTIONS_DIALOG_BUNDLE_KEY and never reach the login branch. On restore a missing key reads as false, so the login dialog is not picked up. With the new lines the instructions key still gets false, but SLING_LOGIN_DIALOG_BUNDLE_KEY gets true. Likewise, a failed prompt that has been closed above a visible sling dialog yields just one false today; afterwards it yields false for the prompt and true for SLING_DIALOG_BUNDLE_KEY.

The cure is to let each non-null dialog write its own flag independently. I could instead null the fields whenever a dialog is dismissed, but a dialog can also close without this fragment asking for it, for instance through the back button, so the save step would still have to look at the real state. Keeping the chain and adding the visibility check to each condition would handle the examples above, yet it would still drop the sling dialog when the failed prompt is showing on top of it. Separate flags cover that case too, and the keys are already separate.

Nothing changes in the keys or in the kind of value stored, so a bundle holding a single flag still reads correctly. What is new is that several flags can be true together. The restore side reads a boolean for the failed dialog with a false default, and the other dialogs have keys of their own, so it should need no new logic. The show methods probably adopt a dialog the fragment manager has already brought back under its tag instead of opening a second one; I still have to check that, because more of them can now run in one restore. The activity likewise looks this fragment up by tag before building a new one. Four comments speak of a single flag or a single dialog, and they have to be put right as well.

A test should save state with a dismissed instructions dialog and a visible login dialog, and expect false and true under their keys. A second should save with the failed prompt showing over a visible sling dialog and expect both flags true. A third should recreate the fragment and confirm that each tag still has just one dialog, and that a later dismissal really closes it. With all four fields null, no dialog flag is written, as today.

@@ -6,7 +6,7 @@
  * can re-send them. Progress LiveData drives the result: a value of -666 leads to the failed
  * dialog, and any other value makes it track the result and then show success. A transition on the
  * sling dialog starts a delayed dismissal and the exit broadcasts. Saved state keeps the queued
- * intents and one flag for which dialog to reopen.
+ * intents and one flag per dialog, so every dialog on screen is picked up again after recreation.
  */
 package app.sling.dialog;
 
@@ -397,8 +397,8 @@
                 pendingIntents.addAll(intents);
             }
 
-            // A missing key reads as false, so only the one flag written in onSaveInstanceState
-            // can reopen a dialog.
+            // A missing key reads as false, so only dialogs that onSaveInstanceState recorded as
+            // showing are picked up again. More than one flag can be true.
             boolean showFailed = savedInstanceState.getBoolean(TRANSFER_FAILED_DIALOG_BUNDLE_KEY, false);
             if(showFailed){
                 showTransferFailedDialog();
@@ -757,26 +757,32 @@
     }
 
     /**
-     * Saves which dialog is currently shown and the queued intents.
+     * Saves which dialogs are currently shown and the queued intents.
      *
      * @param outState Bundle in which to place your saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only one dialog flag is written, in priority order: failed, sling, instructions, login.
-        // onViewStateRestored restores from that one key, so at most one dialog comes back after recreation.
+        // Each dialog writes its own flag. A field can still point at a dialog that has been
+        // closed, so a non-null field must not keep the dialogs after it from being recorded.
         if(transferFailedDialog != null){
             // Writes false when the dialog exists but is no longer showing, so onViewStateRestored will not reopen
             // it.
             outState.putSerializable(TRANSFER_FAILED_DIALOG_BUNDLE_KEY, transferFailedDialog.isShowing());
-        } else if(slingDialog != null){
-            // For DialogFragments the flag is isVisible(), so a dialog that exists but is hidden
-            // at save time is not reopened.
+        }
+
+        // For DialogFragments the flag is isVisible(), so a dialog that exists but is hidden
+        // at save time is not reopened.
+        if(slingDialog != null){
             outState.putSerializable(SLING_DIALOG_BUNDLE_KEY, slingDialog.isVisible());
-        }else if (instructionsDialog != null){
+        }
+
+        if(instructionsDialog != null){
             outState.putSerializable(SLING_INSTRUCTIONS_DIALOG_BUNDLE_KEY, instructionsDialog.isVisible());
-        }else if(loginDialog != null){
+        }
+
+        if(loginDialog != null){
             outState.putSerializable(SLING_LOGIN_DIALOG_BUNDLE_KEY, loginDialog.isVisible());
         }
 
